When the pattern screen is recreated, for example on rotation, the user loses their progress. A first drawing awaiting confirmation is dropped, and a stored pattern they already entered must be drawn again. The screen should resume at the step the user had reached.

onCreate builds its whole state from the intent and the stored pattern. It reads request_verify and HideAppsPrefs.getPassword(). With request_verify set and a stored pattern it shows the verify title and hands that pattern to patternView. Otherwise it shows aat and waits for a fresh drawing. The progress made later lives only in fields: requestVerify cleared after a match, password holding the first drawing, and hintView made visible. savedInstanceState is never read and nothing is saved, so a recreated activity starts over.

I want to save two facts and read them back in onCreate. The first is whether the stored pattern was already checked. That is true when the intent asked for verification and requestVerify is now false. The second is the pending first drawing. password alone can't show whether a drawing is pending, because in set mode it may still hold the stored pattern read from prefs. hintView being visible is the reliable sign, since only onPatternComplete shows it and the hint click hides it again. So the drawing is saved only then. Re-reading the stored pattern from prefs covers the verify step, so it never goes into the bundle.

On restore, a passed check sends the flow to the set branch with requestVerify false, which the callback needs. The toolbar title, though, should still read as the verify-then-set flow. So I keep the original verify condition in a local and base the title on that instead of on requestVerify. A pending drawing goes back to the view as the pattern to verify, with the aav title and the visible hint, as onPatternComplete would have left it.

Take a new-pattern screen where the user draws once and rotates. Today the screen comes back with aat and the drawing is gone. Afterwards it comes back with aav, and the next drawing is checked against the first. Now take verify-then-set with a stored pattern, where the user matches it and rotates. Today they must draw the stored pattern again. Afterwards they land on aat, and the toolbar still uses wy. A test should cover both cases, plus a plain first start, which must behave exactly as now.

@@ -85,18 +85,30 @@
         fromSource = intent.getStringExtra("from");
 
         password = HideAppsPrefs.getPassword();
-        // Verify mode applies only when it is asked for and a pattern is stored; otherwise
-        // request_verify is dropped and the user sets a new pattern.
-        if (requestVerify && !TextUtils.isEmpty(password)) {
+        // A recreated screen resumes where the user was: past the stored pattern check, or with
+        // the first drawing of a new pattern awaiting confirmation.
+        boolean verified = savedInstanceState != null && savedInstanceState.getBoolean("state_verified", false);
+        String pending = savedInstanceState != null ? savedInstanceState.getString("state_pending_password") : null;
+        // Verify mode applies only when it is asked for, a pattern is stored and it wasn't already
+        // matched; otherwise request_verify is dropped and the user sets a new pattern.
+        boolean verifyFlow = requestVerify && !TextUtils.isEmpty(password);
+        if (verifyFlow && !verified) {
             titleView.setText(R.string.nb);
             patternView.setPasswordToVerify(password);
         } else {
             requestVerify = false;
-            titleView.setText(R.string.aat);
+            if (!TextUtils.isEmpty(pending)) {
+                password = pending;
+                patternView.setPasswordToVerify(password);
+                titleView.setText(R.string.aav);
+                hintView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setText(R.string.aat);
+            }
         }
 
         // Title: verify then set gives wy, verify only gives wx, set only gives x0.
-        ToolbarHelper.setup(this, requestVerify ? requestPassword ? R.string.wy : R.string.wx : R.string.x0)
+        ToolbarHelper.setup(this, verifyFlow ? requestPassword ? R.string.wy : R.string.wx : R.string.x0)
                 .setBackgroundColor(ColorCompat.getColor(this, R.color.jv));
         ActivityUtils.setupStatusBar(this, ColorCompat.getColor(this, R.color.jv));
     }
@@ -137,6 +149,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_verified", !requestVerify && getIntent().getBooleanExtra("request_verify", false));
+        // The hint is visible only while a first drawing waits for its confirmation.
+        if (hintView.getVisibility() == View.VISIBLE) {
+            outState.putString("state_pending_password", password);
+        }
     }
 
     @Override
